The other-team search box treats whitespace as real input. Typing only spaces turns the confirm button on at full opacity, even though nothing meaningful has been entered. The list then usually empties, because team names rarely contain that run of spaces. A stray space before or after a name also hides teams that should match: "ea " finds neither "Eagles" nor "Bears". The search should ignore leading and trailing whitespace both for matching and for deciding whether the confirm button is enabled. Whitespace-only input should behave like an empty box.

Today afterTextChanged stores String.valueOf(editable) on the owning fragment through setFilterText. It then branches on getFilterText().length() > 0. Any character counts toward that length, spaces included. So a box holding only spaces takes the "has text" branch: the confirm button goes to alpha 1.0 and is enabled, and the list is filtered. Inside the loop, the query is getFilterText().toLowerCase(Locale.ROOT), recomputed for every team. It still carries whatever whitespace was typed, and StringsKt.contains compares it literally against the lowercased name.

Two concrete inputs show the problem. If the user types three spaces, the length is 3, so the button is enabled. The query "   " is not contained in "eagles", "bears" or "lions", so the list empties while confirm is live. If the user types "ea " with a trailing space, as often happens when a keyboard autocompletes a word, the query "ea " matches neither "eagles" nor "bears". The list goes empty although the user clearly meant "ea".

What I want is a single normalized query, computed once per edit: the stored filter text trimmed and lowercased with Locale.ROOT. Both the branch decision and the match should use it. With that, "   " normalizes to "" and falls into the else branch. There the button is dimmed to 0.5, disabled, and the adapter gets the full team list again, exactly as if the box had been cleared. "ea " normalizes to "ea", which keeps "Eagles" and "Bears" and drops "Lions". A query like " Ea " behaves the same way, and the example comment in the loop should say so.

I keep setFilterText(String.valueOf(editable)) untouched, so the fragment still stores exactly what was typed. The fragment probably reads the filter text elsewhere, for example when the confirm button creates or picks the other team. Quietly trimming the stored value would change that behaviour as well, and the task is only about searching and the button state. So the trim lives in a local query, and the fragment's getter and setter keep their meaning. Whether the confirmed value itself should be trimmed is a separate decision that still has to be checked against the fragment.

The obvious alternative is to keep the per-team query line and just call trim() there. That would leave the branch condition on the raw length, so whitespace-only input would still enable the button. It would also keep recomputing the same string for every team. Hoisting the query to a small private static helper, called once right after the text is stored, lets both the condition and the loop use the same value. The loop line that rebuilt the query goes away. The helper only trims and lowercases with Locale.ROOT, which keeps the locale reasoning in the existing comment valid. getFilterText is probably non-null, since it is read with length() today, so the helper adds no null handling.

Edge cases: inner whitespace is preserved, so "new york" still needs the space between the words to match "New York Giants". That is intended, since only surrounding whitespace is noise. A query that trims to something non-empty can never be "" inside the filtering branch. So a team with a null name, lowered to "", still does not match in that branch, and it could not have matched any non-empty query before either. Tabs and newlines count as whitespace for trim(), so a pasted name with a trailing newline now behaves. The else branch comment should mention whitespace-only input as well as a cleared box, and the class javadoc's claim that the button is enabled "while the text is non-empty" becomes "while it holds at least one non-whitespace character".

Nothing callers pass changes. The watcher is still constructed with the fragment, the binding and the ArrayList of other teams. Its fields and public methods keep their names and types, and the adapter is still reattached and refilled on every edit as before.

A test should pin down four cases. Three spaces leave the button at alpha 0.5 and disabled, and hand setTeams the full list. "ea " and " Ea " both yield exactly the teams whose lowercased names contain "ea". The stored filter text after typing " Ea " is still " Ea ", not the trimmed form.

@@ -21,7 +21,9 @@
 
 /**
  * Refilters the team list on each edit by matching the lowercased name against the lowercased
- * query with StringsKt.contains. The confirm button is enabled only while the text is non-empty.
+ * query with StringsKt.contains. Leading and trailing whitespace in the typed text is ignored for
+ * both the match and the button state, so the confirm button is enabled only while the text holds
+ * at least one non-whitespace character.
  */
 public final class FacilityOtherTeamSearchWatcher implements TextWatcher {
     public final TeamSearchBinding binding;
@@ -47,12 +49,22 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Turns the stored filter text into the query used for matching: surrounding whitespace is
+     * dropped and the rest is lowercased with Locale.ROOT.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // The filter text is written to the fragment first and read back below, so both branches
-        // use the same stored value.
+        // The filter text is written to the fragment unchanged, so whatever the fragment later
+        // does with it still sees exactly what was typed. The query used here is read back from
+        // the stored value and normalized once, so both branches decide on the same text.
         this.owner.setFilterText(String.valueOf(editable));
-        if (this.owner.getFilterText().length() > 0) {
+        String query = normalizeQuery(this.owner.getFilterText());
+        if (query.length() > 0) {
             TextView submitButton = this.binding.confirmButton;
             submitButton.setAlpha(1.0f);
             TextView enabledButton = this.binding.confirmButton;
@@ -80,9 +92,8 @@
                 } else {
                     lowerName = "";
                 }
-                String query = this.owner.getFilterText().toLowerCase(Locale.ROOT);
-                // Example: the query "Ea" lowers to "ea", which keeps "Eagles" and "Bears" and
-                // drops "Lions".
+                // Example: the typed text " Ea " trims and lowers to "ea", which keeps "Eagles"
+                // and "Bears" and drops "Lions".
                 if (kotlin.text.StringsKt.contains(lowerName, query, false)) {
                     filteredResult.add(team);
                 }
@@ -95,8 +106,8 @@
             // The adapter receives the filtered list and stops showing what it showed before.
             filteredAdapter.setTeams(filteredResult);
         } else {
-            // Clearing the text dims the button to half opacity, disables it and gives the adapter
-            // the full team list again.
+            // Clearing the text, or leaving only whitespace in it, dims the button to half
+            // opacity, disables it and gives the adapter the full team list again.
             TextView submitButton = this.binding.confirmButton;
             submitButton.setAlpha(0.5f);
             TextView disabledButton = this.binding.confirmButton;
